The single-pick screen reads its images on the main thread. Opening it runs a media store query sorted over every JPEG and PNG row, and choosing a folder lists and filters that whole directory, both before the screen can draw or respond. On a large gallery or a crowded folder this stalls the UI and risks an "application not responding" dialog. The images should be read in the background while the screen stays responsive. Only the most recently requested folder may fill the grid, and nothing should be delivered to a screen that has already closed.

Today `onCreate` calls `getSourceData()` before it makes the adapter, and the comment there says this is deliberate so the first grid already has its data. `getSourceData()` clears `mResourceList` and fills it from `getLatestImagePaths(100)` or `getImageListByFolder()`. The first runs a `ContentResolver.query` over the images table, ordered by `DATE_MODIFIED`, and walks the cursor backwards. The second calls `File.list()` on the folder and checks every name with `isImage`. All of this happens on the main thread, and `refreshAllViews` does it again when the album list returns result 89. The cost grows with the size of the gallery or folder, and nothing runs on another thread.

The root cause is that loading and showing are one synchronous step. I want to split them. Reading happens on a worker thread. Handing the result to `mResourceList` happens only on the main thread, because the adapter reads that same list object and must never see it change from another thread.

I use `AsyncTask`. The file already relies on the Android framework and support libraries, and this way needs no new dependency. The loader is a static nested class, `SourceLoadTask`, that holds the activity only through a `WeakReference`. The obvious alternative is a plain inner class, but it would pin the whole activity for as long as a slow query runs after the user leaves. For the same reason the task captures `getApplicationContext().getContentResolver()` instead of the activity's own resolver. It also captures the directory string when it is made, so `doInBackground` never reads `mFileDirectory` from another thread.

To call the loaders from a static class, `getLatestImagePaths` and `getImageListByFolder` become private static methods. They now take the resolver or the directory and the running task. `getImageListByFolder` calls `isImage`, which is a public instance method that other code may call or override. I keep it exactly as it is and have it delegate to a new private static `isImageName` that holds the unchanged suffix check. The visible behaviour of `isImage` stays the same: "a.JPG" still counts and "a.gif" still does not.

Cancellation is threaded into both loops. The cursor walk in `getLatestImagePaths` becomes `while (!task.isCancelled())` instead of `while (true)`. Its other exits stay as they are: `max_size` reached, first row passed, or an empty path. The folder loop gains `&& !task.isCancelled()` in its condition. A cancelled load still returns a partial or empty list, but it is dropped. The query and `File.list()` calls themselves cannot be interrupted, so cancelling only shortens the walk that follows them.

`getSourceData()` now starts a load instead of doing one. It cancels any task still running, clears `mResourceList`, notifies the adapter, then creates and executes a new `SourceLoadTask` and remembers it in a new `mLoadTask` field. The result arrives in `onPostExecute`. That method looks up the activity and drops the result if the activity is gone, finishing, or no longer points `mLoadTask` at this task. Otherwise it calls a new `onSourceLoaded`, which clears `mLoadTask`, refills `mResourceList` and notifies the adapter. The old comment about a null list leaving the grid empty moves there, because it stays true.

Because `getSourceData()` now notifies the adapter, the adapter must exist first. In `onCreate` I move the call after `setAdapter`, and I rewrite the comment that claimed data is loaded before the adapter is made, since that stops being true. In `refreshAllViews` the trailing `mSingleAdapter.notifyDataSetChanged()` goes away, since `getSourceData()` and `onSourceLoaded` both notify. Its comment gains a sentence saying the grid empties at once under the new title and fills when the load finishes.

Clearing the grid at the start of a refresh needs a reason. Without it, after picking folder B the old images of folder A would stay under B's header until B's load finished. A direct tap would then return, under code 90, a picture from a folder the header no longer names. With preview on, it would open `PictureChooseActivity` on A's list. Emptying the grid closes that gap. It also means an empty grid while loading cannot be tapped, so the preview path, which passes `mResourceList` with a limit of 1, never sees a half-updated list.

Ordering is the main edge case. Suppose the user picks folder A and then folder B quickly. A's task is cancelled and `mLoadTask` becomes B's task. `AsyncTask.execute()` uses the serial executor, so B starts only after A's background work returns. The cancellation checks make that return early. A's `onPostExecute` is not called for a cancelled task, and even if it were, the identity check against `mLoadTask` would drop it. I deliberately avoid `executeOnExecutor` on the thread pool, both for older API levels and because serial execution keeps results in request order.

Closing the screen is the other edge case. A new `onDestroy` override cancels `mLoadTask` and sets it to null before calling `super.onDestroy()`. If the screen is finishing, for example after a direct pick calls `onBackBtnClick()` while a load is still in flight, the `isFinishing()` check stops `onSourceLoaded` from touching views that are going away. `isDestroyed()` would be more exact, but it needs a newer API level than the support library here implies, so I use `isFinishing()`.

Here is one example. Suppose the media store has 250 matching rows. Today `onCreate` blocks while the query runs and while the cursor walk builds the 100 newest, and only then does the activity finish creating. After the change, `onCreate` returns with an empty three-column grid and the "latest pictures" title. A moment later the same 100 newest paths, newest first, appear through one `notifyDataSetChanged`.

Here is another. Suppose the album list returns a directory holding 3 JPEGs and a GIF, with title "Camera". Today the title and a grid of 3 appear together after the synchronous listing. Afterwards the title switches to "Camera" right away over an empty grid, and the same 3 JPEGs fill in. They come in the same reverse-of-`list()` order, because the loop bounds and filtering are unchanged apart from the cancellation check.

Callers see no change in their contract. `PICTURE_MODEL`, result codes 89, 90 and 91, the extras, and the Intent data set on a direct pick all stay as they are. What a test should pin down is this. A fresh screen shows the newest images after the load. A folder result shows only that folder's images. A second folder chosen before the first load ends shows only the second folder's images. Closing the screen during a load delivers nothing. `isImage` keeps its case-insensitive three-suffix rule.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import com.cyrotia.fleet.picker.widget.AlbumGridItemDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -53,6 +55,8 @@
   private String mTitle;
   private SinglePickAdapter mSingleAdapter;
   private ArrayList<PictureModel> mResourceList = new ArrayList<PictureModel>();
+  /** The load whose result the grid is waiting for; null once it has arrived or been cancelled. */
+  private SourceLoadTask mLoadTask;
   @InjectView(R.id.id_singlepic_recyclerview)
   RecyclerView mRecyclerView;
   @InjectView(R.id.header_left_title)
@@ -74,14 +78,14 @@
     }
     setRightTitle(getResources().getString(R.string.cancle));
     final boolean previewPic = getIntent().getBooleanExtra(PictureChooseActivity.INTENT_EXTRA_PREVIEW_PIC, false);
-    // Data is loaded before the adapter is made so the first grid shows it; later refreshes refill
-    // this same list and notify the adapter.
-    getSourceData();
+    // The adapter is made on the still empty list first; the load runs off the main thread and
+    // fills this same list and notifies the adapter when it finishes, as later refreshes do.
     mSingleAdapter = new SinglePickAdapter(this, mResourceList);
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     mRecyclerView.setAdapter(mSingleAdapter);
     mRecyclerView.addItemDecoration(new AlbumGridItemDecoration(
         getResources().getDimensionPixelSize(R.dimen.divider_size)));
+    getSourceData();
     mSingleAdapter.setOnItemClick(new SinglePickAdapter.SinglePickerItemClickListener() {
       @Override public void onPicClick(int position, PictureModel picModel) {
 
@@ -130,6 +134,17 @@
     onBackBtnClick();
   }
 
+  /**
+   * A load still running when the screen closes is cancelled so its result is never delivered.
+   */
+  @Override protected void onDestroy() {
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Switches on result code only; any other code, such as RESULT_OK from the preview's back
     // button, leaves this screen open.
@@ -151,7 +166,8 @@
    * 刷新界面的
    */
   private void refreshAllViews(Intent intent) {
-    // A null Intent changes nothing; an empty directory extra falls back to the newest images.
+    // A null Intent changes nothing; an empty directory extra falls back to the newest images. The
+    // grid empties at once under the new title and fills when the background load finishes.
     if (intent != null) {
       mFileDirectory = intent.getStringExtra(INTENT_EXTRA_DIRECTORY);
       mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
@@ -161,7 +177,6 @@
       } else {
         setHeaderTitle(mTitle);
       }
-      mSingleAdapter.notifyDataSetChanged();
     }
   }
 
@@ -169,24 +184,72 @@
    * 查询最新或者 目录的的图片
    */
   private void getSourceData() {
+    // Only the newest request may fill the grid, so a load still running for an earlier folder is
+    // cancelled and its result dropped.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
+    // Emptying the grid now keeps a tap from returning a picture of the folder that was left.
     mResourceList.clear();
-    ArrayList<PictureModel> list = TextUtils.isEmpty(mFileDirectory) ?
-        getLatestImagePaths(100) :
-        getImageListByFolder();
+    mSingleAdapter.notifyDataSetChanged();
+    mLoadTask = new SourceLoadTask(this, mFileDirectory);
+    mLoadTask.execute();
+  }
+
+  /**
+   * Runs on the main thread with the result of the current load.
+   */
+  private void onSourceLoaded(ArrayList<PictureModel> list) {
+    mLoadTask = null;
+    mResourceList.clear();
     // A null list, from no matching rows or an unreadable or empty folder, leaves the grid empty.
     if (list != null) {
       mResourceList.addAll(list);
     }
+    mSingleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the newest images or one folder's images off the main thread. The activity is held only
+   * weakly so a slow query does not keep a closed screen alive, and the list the adapter reads is
+   * touched only on the main thread.
+   */
+  private static class SourceLoadTask extends AsyncTask<Void, Void, ArrayList<PictureModel>> {
+    private final WeakReference<SinglePickActivity> mActivityRef;
+    private final ContentResolver mContentResolver;
+    private final String mDirectory;
+
+    SourceLoadTask(SinglePickActivity activity, String directory) {
+      mActivityRef = new WeakReference<SinglePickActivity>(activity);
+      mContentResolver = activity.getApplicationContext().getContentResolver();
+      mDirectory = directory;
+    }
+
+    @Override protected ArrayList<PictureModel> doInBackground(Void... params) {
+      return TextUtils.isEmpty(mDirectory) ?
+          getLatestImagePaths(mContentResolver, 100, this) :
+          getImageListByFolder(mDirectory, this);
+    }
+
+    @Override protected void onPostExecute(ArrayList<PictureModel> list) {
+      SinglePickActivity activity = mActivityRef.get();
+      // A result for a closed screen or for a request that a newer one replaced is dropped.
+      if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+        return;
+      }
+      activity.onSourceLoaded(list);
+    }
   }
 
   /**
    * 查询最新的
    */
-  private ArrayList<PictureModel> getLatestImagePaths(int max_size) {
+  private static ArrayList<PictureModel> getLatestImagePaths(ContentResolver mContentResolver,
+      int max_size, AsyncTask<?, ?, ?> task) {
+    // Runs on the loader's worker thread.
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
     String key_DATA = MediaStore.Images.Media.DATA;
-    ContentResolver mContentResolver = getContentResolver();
 
     // Asks only for the file path column of JPEG or PNG rows, sorted oldest to newest by
     // modification time.
@@ -200,11 +263,12 @@
     ArrayList<PictureModel> latestImagePaths = null;
     if (cursor != null) {
       // Walks back from the last row so the list runs newest first. It stops after max_size items,
-      // at the first row, or at the first empty path. Example: 250 matching rows give the 100
-      // newest. The result is null when the cursor is null or has no rows.
+      // at the first row, at the first empty path, or once the load is cancelled. Example: 250
+      // matching rows give the 100 newest. The result is null when the cursor is null or has no
+      // rows.
       if (cursor.moveToLast()) {
         latestImagePaths = new ArrayList<PictureModel>();
-        while (true) {
+        while (!task.isCancelled()) {
           String path = cursor.getString(0);
           if (TextUtils.isEmpty(path)) {
             break;
@@ -224,8 +288,10 @@
     return latestImagePaths;
   }
 
-  private ArrayList<PictureModel> getImageListByFolder() {
-    File folder = new File(mFileDirectory);
+  private static ArrayList<PictureModel> getImageListByFolder(String directory,
+      AsyncTask<?, ?, ?> task) {
+    // Runs on the loader's worker thread.
+    File folder = new File(directory);
     // folder.list returns null when the path is not a readable directory, so that case and an
     // empty folder both yield null.
     String[] allFileNames = folder.list();
@@ -235,10 +301,11 @@
       String fileName, filePath;
       // Files are added in reverse of the order list returned, and File.list does not guarantee
       // that order.
-      for (int i = allFileNames.length - 1; i >= 0; --i) {
+      // A cancelled load stops the walk early; its result is dropped anyway.
+      for (int i = allFileNames.length - 1; i >= 0 && !task.isCancelled(); --i) {
         fileName = allFileNames[i];
-        if (isImage(fileName)) {
-          filePath = mFileDirectory + File.separator + fileName;
+        if (isImageName(fileName)) {
+          filePath = directory + File.separator + fileName;
           list.add(new PictureModel(filePath, false));
         }
       }
@@ -247,6 +314,13 @@
   }
 
   public boolean isImage(String file) {
+    return isImageName(file);
+  }
+
+  /**
+   * The check behind isImage, usable from the background load, which holds no activity.
+   */
+  private static boolean isImageName(String file) {
     // Suffix match ignores case, so "a.JPG" is counted.
     String name = file.toLowerCase(Locale.US);
     // Locale.US keeps lowercasing independent of the device language; only these three suffixes
